Once the user confirms on the delete-profile screen, nothing holds the screen in place while the request runs. Pressing Cancel or the system back leaves it, and the result is then never handled: login data is not cleared and the status screen never appears, even if the profile has been deleted. A second confirmation also sends a second request.

While a deletion is running, Cancel and system back should not leave the screen, and no further dialog or request should start. The delete button should show loading from the moment of confirmation. After a failure, everything should be usable again.

The confirming branch of the dialog calls `viewModel.requestDeleteProfile` and observes the returned LiveData with the fragment as lifecycle owner. Everything that matters after a successful deletion sits in that observer: `clearLoginData` and the navigation to the status screen. If the fragment is destroyed before the result arrives, the observer goes with it and neither step runs. The server may have deleted the profile, yet the app still holds its login data and tells the user nothing.

Leaving early is easy today. `btnCancel` gets its listener once in `initViewAndData`, and the comment there says that Cancel leaves the screen. The observer only ever changes `btnDelete`, so Cancel stays active while the delete button shows LOADING. These lines do not intercept the system back action either.

The second gap is repetition. `showDeleteConfirmDialog` opens a dialog on every call, and every confirmation creates a fresh LiveData with its own observer, as the present comment admits. Suppose two quick taps open two dialogs and the user presses "yes" in both. The present lines call `requestDeleteProfile` twice. If the first request succeeds and the second fails because the profile is gone, the failure callback can show a system error and set the button back to ENABLED after the success was already handled.

Both gaps have one cause: the fragment has no notion of where the deletion stands. I therefore introduce a small private enum with three stages, IDLE, REQUESTING and DELETED, and a `moveTo` function that sets the stage and updates the controls together. A plain boolean would cover the running request, but it could not tell "ready to try again" from "already deleted", and that difference matters when a leftover dialog is confirmed after a success.

With the new lines, the first "yes" in the two-dialog example finds IDLE, moves to REQUESTING and sends the request. The second "yes" dismisses its dialog, finds REQUESTING or DELETED and returns without calling the ViewModel. The result is one request and one observer. `showDeleteConfirmDialog` makes the same check at its start, so a tap during a running request opens no dialog at all. `NavigationClickListener` reaches that method through the companion function with the same name, whose signature I leave alone.

I considered blocking a second dialog while the first is still open, but I decide against it. The `when` handles two button events and an `else`, and I cannot tell from this code whether dismissing the dialog by other means always yields an event. If it does not, a "confirming" stage would never be left and the delete button would stay dead. Checking again at the point where the request is sent gives the guarantee that counts, without that risk.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only in REQUESTING. I register it with `viewLifecycleOwner`, because `initViewAndData` presumably runs once per created view, and this owner drops the registration when the view is destroyed. Registering with the fragment could add the same callback again for each new view. The handler body is empty on purpose, since the loading button already tells the user why nothing happens. The callback is released in DELETED, so it does not swallow a back press while the status screen is coming in.

Cancel follows a slightly stricter rule: it is enabled only in IDLE. After a success there is nothing left to cancel, and the navigation follows at once. I assume that `btnCancel` honours `isEnabled` like any ordinary View, which deserves a quick look if it is a composed widget. The toolbar may also offer its own way back that does not pass through the dispatcher. That needs checking separately, and the task only covers Cancel and system back.

The delete button now changes to LOADING when the user confirms, not when the LiveData first reports loading. This closes the short interval in which the request is under way but the button still looks ready. The `onLoading` callback then has nothing to do, so it becomes empty. On success the order stays as it is: the button goes to SUCCESS, login data is cleared, and navigation runs with the same "from" argument.

On failure the system error is still shown first, and `moveTo(DeletionStage.IDLE)` then sets the button to ENABLED, enables Cancel and releases back. I also remove the observer from the failed request's LiveData. Take a user whose first attempt fails and whose second succeeds. Today the first observer stays attached next to the second, whereas with the new lines only the current request is observed. The price of holding the screen is that a request which never ends would also hold the user, so it relies on the network layer reporting a timeout as a failure, which it probably does.

The stage is a field of the fragment, so it can outlive a view. When a new view is set up during a running request, `moveTo(stage)` applies the loading state to the new controls. In every other case the stage goes back to IDLE, so returning to this screen after a finished deletion does not leave a button that ignores taps. Recreation of the whole fragment, for example on rotation, still loses the observer. Solving that means keeping the running request in `DeleteProfileViewModel`, which is a separate change.

A test should give the fragment a ViewModel whose `requestDeleteProfile` returns a LiveData that the test controls. After one confirmation, it should find the button in LOADING, `btnCancel` disabled and a back press without effect. A second confirmation at that point must leave the call count at one. Posting a failure should make both buttons usable and let back through, and a new confirmation should then raise the count to two. Posting a success should clear the login data and navigate once.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-profile screen, asks the user to confirm in a dialog, and on confirmation sends
- * the deletion request through DeleteProfileViewModel. The request's LiveData of ResultState
- * drives the delete button through loading, success and enabled states. On success it clears
+ * the deletion request through DeleteProfileViewModel. The delete button shows loading from then on
+ * until the request's LiveData of ResultState reports success or failure. Meanwhile Cancel and the
+ * system back action are blocked and no second request is sent. On success the fragment clears
  * stored login data and navigates to the status screen with a "from" argument of "deleteProfile".
  * The dialog is awaited inside lifecycleScope, so the request starts only after the user presses a
  * button.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,18 +46,31 @@
         ViewModelProvider(this, viewModelFactory).get(DeleteProfileViewModel::class.java)
     }
 
+    private var stage = DeletionStage.IDLE
+
+    /**
+     * Swallows the system back action while enabled, so that the result of a request is not lost.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
     override fun initViewAndData(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.init(getString(R.string.toolbar_title_delete_profile), true)
         // Delete only asks for confirmation; no request is sent from here. Cancel leaves the screen.
         binding.btnDelete.setOnClickListener(NavigationClickListener(this, 1))
         binding.btnCancel.setOnClickListener(ClickListener(this, 3))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        // The stage can outlive a view, so a new view takes over the state of a running request.
+        if (stage == DeletionStage.REQUESTING) moveTo(stage) else stage = DeletionStage.IDLE
     }
 
     /**
      * Builds the confirmation dialog from string resources, then suspends until a button event
-     * arrives.
+     * arrives. Does nothing while a deletion is running or after it has succeeded.
      */
     private fun showDeleteConfirmDialog() {
+        if (stage != DeletionStage.IDLE) return
         val noText = getString(R.string.no)
         val title = getString(R.string.delete_profile_dialog_title)
         val content = getString(R.string.delete_profile_dialog_content)
@@ -77,34 +92,58 @@
                 }
                 is Dialog.DialogEvent.NegativeButtonPressed -> {
                     dialogEvent.dialog.dismiss()
-                    // A null token is passed through, and the ViewModel turns it into an empty
-                    // credential. Each confirmation creates a fresh LiveData observed with the
-                    // fragment itself as lifecycle owner, so repeated confirmations add separate
-                    // observers.
-                    viewModel.requestDeleteProfile(OpenHarbourApplication.appViewModel.token.value).observe(this@DeleteProfileFragment,
-                        Observer {
-                            // On failure the button goes back to ENABLED, so the user can start
-                            // the flow again.
-                            it.parseState(
-                                onSuccess = {
-                                    binding.btnDelete.setState(PrimaryButton.State.SUCCESS)
-                                    OpenHarbourApplication.appViewModel.clearLoginData()
-                                    nav().navigateAction(R.id.action_deleteProfileFragment_to_StatusFragment, bundleOf("from" to "deleteProfile"))
-                                },
-                                onFailed = {
-                                    CommonUtil.showSystemError(binding.layoutContent)
-                                    binding.btnDelete.setState(PrimaryButton.State.ENABLED)
-                                },
-                                onLoading = {
-                                    binding.btnDelete.setState(PrimaryButton.State.LOADING)
-                                }
-                            )
-                        })
+                    requestDeletion()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Sends the deletion request and follows its result. Quick taps can open several dialogs, so
+     * the stage is checked again here and only the first confirmation sends a request.
+     */
+    private fun requestDeletion() {
+        if (stage != DeletionStage.IDLE) return
+        moveTo(DeletionStage.REQUESTING)
+        // A null token is passed through, and the ViewModel turns it into an empty credential.
+        val request = viewModel.requestDeleteProfile(OpenHarbourApplication.appViewModel.token.value)
+        request.observe(this, Observer { result ->
+            result.parseState(
+                onSuccess = {
+                    moveTo(DeletionStage.DELETED)
+                    OpenHarbourApplication.appViewModel.clearLoginData()
+                    nav().navigateAction(R.id.action_deleteProfileFragment_to_StatusFragment, bundleOf("from" to "deleteProfile"))
+                },
+                onFailed = {
+                    // A retry gets a fresh LiveData, so this one is no longer of interest.
+                    request.removeObservers(this@DeleteProfileFragment)
+                    CommonUtil.showSystemError(binding.layoutContent)
+                    moveTo(DeletionStage.IDLE)
+                },
+                // The button already shows loading since the confirmation.
+                onLoading = {}
+            )
+        })
+    }
+
+    /**
+     * Sets the stage and brings both buttons and the back action in line with it.
+     */
+    private fun moveTo(next: DeletionStage) {
+        stage = next
+        binding.btnDelete.setState(
+            when (next) {
+                DeletionStage.IDLE -> PrimaryButton.State.ENABLED
+                DeletionStage.REQUESTING -> PrimaryButton.State.LOADING
+                DeletionStage.DELETED -> PrimaryButton.State.SUCCESS
+            }
+        )
+        binding.btnCancel.isEnabled = next == DeletionStage.IDLE
+        backBlocker.isEnabled = next == DeletionStage.REQUESTING
+    }
+
+    private enum class DeletionStage { IDLE, REQUESTING, DELETED }
 
     companion object {
         /**
